The list click helper only reports single taps. Holding a finger on a row does nothing, so screens that want a context action on a row, such as deleting an address or removing an order, have to wire their own gesture handling or give up on it. The helper should also report a long press on a data row, using the same rules as a tap: the header is never reported, a hold on a row's own clickable view is left to that view, and the scrolling of the list is not disturbed. Screens that only care about taps must keep working without any change.

Right now the listener builds a GestureDetectorCompat on the first intercepted event and feeds it every event it sees. Only onSingleTapUp is overridden. That method finds the row under the finger and drops the tap if it lands on a clickable view inside the row. It then unwraps a SwipeAdapterWrapper to reach the BaseQuickAdapter, subtracts the header count from the child adapter position, and calls SimpleOnItemClick when the result is not negative. The detector already gets everything it needs to recognise a long press. It just has nowhere to send one, so a hold on a row does nothing.

The natural fix is to override onLongPress on the same SimpleOnGestureListener and route it through the same row lookup. I don't want to copy the lookup, the clickable check, the swipe unwrap and the header arithmetic into a second callback. So I am moving that body into one private method that takes the RecyclerView, the event and a flag saying whether the gesture is a long press. onSingleTapUp returns what that method returns, which is exactly today's result: false when there is no row or the point is on a clickable child, true otherwise. onLongPress returns void, so it just calls the method. The flag only decides whether SimpleOnItemClick or the new long-press callback is called.

The long-press callback has to be a concrete method with an empty body, not an abstract one. Eight or so screens subclass this listener anonymously and override only SimpleOnItemClick. An abstract addition would stop all of them compiling. With an empty default they keep compiling and behave as before. The callback takes the same parameters as SimpleOnItemClick, the adapter, the row view and the data index, so a screen can switch between the two without learning a new shape. Its name follows the existing SimpleOnItemClick style so it reads as its sibling.

Does this change what tap-only screens see? The detector has long press enabled by default. Even today, once a hold crosses the long-press timeout, the detector goes into long-press mode and skips onSingleTapUp on the following ACTION_UP. So a long hold already never produced a click. The only new effect is that the long-press callback now runs at that moment, and by default it does nothing. Returning false from onInterceptTouchEvent stays as it is, so RecyclerView still owns scrolling and the child views still get their own touches. The comment that says so stays true.

For edge cases, the header gives a negative index in both paths and is skipped. So is a row whose child adapter position is NO_POSITION, for example while it animates out. I apply the same clickable check to a long press as to a tap. A hold that starts on a row's button is left alone, which matches how the tap path already treats that button, and I am not adding a separate long-clickable test. The detector drops a pending long press once the finger moves past its touch slop. Whether it still sees every move after RecyclerView starts intercepting for a scroll probably depends on RecyclerView's dispatch and still has to be checked on a device with a slow drag. The comments at the top of the file, on the class and on hitsClickable speak only of taps, so I am updating them to cover long presses.

An example: a list with one header, and the finger on the row at adapter position 3. A quick tap calls SimpleOnItemClick(adapter, row, 2) both before and after the change. Holding the same row past the timeout calls nothing today. With the change it calls SimpleOnItemLongClick(adapter, row, 2), and the release after it calls nothing, as before. Holding the header at adapter position 0 gives 0 - 1 = -1, so neither callback runs.

A test should check several things. A tap on a data row still reports the header-adjusted index through SimpleOnItemClick only. A long press on the same row reports the same index through the long-press callback and does not also fire a click. A long press on the header or on a clickable child reports nothing. And a subclass that overrides only SimpleOnItemClick sees no callback on a long press.

The edits are the file header comment, the class doc with the new overridable method next to the abstract one, the detector's listener, which shrinks to two short delegating overrides, and the new private helper placed just before hitsClickable, whose doc I also adjust.

@@ -1,8 +1,9 @@
 /*
- * Turns single taps on a RecyclerView into item clicks without taking the touch stream away from
- * the list. A gesture detector, made on the first intercepted event, watches each event. On a tap
- * it finds the row under the finger and ignores taps that land on a clickable view inside the row.
- * Otherwise it reports the data index to SimpleOnItemClick.
+ * Turns single taps and long presses on a RecyclerView into item clicks without taking the touch
+ * stream away from the list. A gesture detector, made on the first intercepted event, watches each
+ * event. On a tap or long press it finds the row under the finger and ignores gestures that land on
+ * a clickable view inside the row. Otherwise it reports the data index to SimpleOnItemClick, or to
+ * SimpleOnItemLongClick for a long press.
  */
 package com.dorrivik.base_libs.base.baseadapter;
 
@@ -15,11 +16,18 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeAdapterWrapper;
 
-/** Reports a tap on a data row of a BaseQuickAdapter list; the header is not a row, nor a tap on a row's own button. */
+/** Reports a tap or long press on a data row of a BaseQuickAdapter list; the header is not a row, nor a touch on a row's own button. */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
 
     public abstract void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Called when a data row is held down long enough for a long press, with the same arguments a
+     * tap on that row would give. Does nothing unless overridden; no tap is reported afterwards.
+     */
+    public void SimpleOnItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
@@ -28,24 +36,12 @@
             mGestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    View child = rv.findChildViewUnder(event.getX(), event.getY());
-                    // The tap point is made relative to the row before the row's children are
-                    // searched.
-                    if (child == null || hitsClickable(child, event.getX() - child.getX(), event.getY() - child.getY())) {
-                        return false;
-                    }
-                    RecyclerView.Adapter shown = rv.getAdapter();
-                    // A swipe wrapper around the list is unwrapped, so the header count and items
-                    // come from the BaseQuickAdapter beneath it.
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) (shown instanceof SwipeAdapterWrapper
-                            ? ((SwipeAdapterWrapper) shown).getOriginAdapter() : shown);
-                    int position = rv.getChildAdapterPosition(child) - adapter.getHeaderCount();
-                    // The header, and a row with no adapter position, give a negative index and
-                    // are not reported.
-                    if (position >= 0) {
-                        SimpleOnItemClick(adapter, child, position);
-                    }
-                    return true;
+                    return dispatchRow(rv, event, false);
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    dispatchRow(rv, event, true);
                 }
             });
         }
@@ -54,7 +50,35 @@
         return false;
     }
 
-    /** Whether the point (in the view's coordinates) is on a clickable view inside it, which takes the tap itself. */
+    /**
+     * Finds the data row under the event and reports it as a tap or, when longPress is set, as a
+     * long press. Returns false when the point is on no row or on a clickable view inside it.
+     */
+    private boolean dispatchRow(RecyclerView rv, MotionEvent event, boolean longPress) {
+        View child = rv.findChildViewUnder(event.getX(), event.getY());
+        // The touch point is made relative to the row before the row's children are searched.
+        if (child == null || hitsClickable(child, event.getX() - child.getX(), event.getY() - child.getY())) {
+            return false;
+        }
+        RecyclerView.Adapter shown = rv.getAdapter();
+        // A swipe wrapper around the list is unwrapped, so the header count and items come from
+        // the BaseQuickAdapter beneath it.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) (shown instanceof SwipeAdapterWrapper
+                ? ((SwipeAdapterWrapper) shown).getOriginAdapter() : shown);
+        int position = rv.getChildAdapterPosition(child) - adapter.getHeaderCount();
+        // The header, and a row with no adapter position, give a negative index and are not
+        // reported.
+        if (position >= 0) {
+            if (longPress) {
+                SimpleOnItemLongClick(adapter, child, position);
+            } else {
+                SimpleOnItemClick(adapter, child, position);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the point (in the view's coordinates) is on a clickable view inside it, which takes the tap or long press itself. */
     private static boolean hitsClickable(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
